The menu page test checks that each page button is disabled right after a press, but never tries pressing it again while it waits for the host. A second press during that wait is exactly what the disabling is meant to block, and nothing confirms that it does. Also, tapping a grid cell that is scrolled out of view fails with a bare NullPointerException inside the helper instead of a message naming the cell. The tests should prove that a repeated press moves the page only once, and an out-of-view tap should fail with a clear message.

The page-button test clicks `pageDown` with `performClick()`, asserts right away that the button is disabled, waits for `Cmd,Page_Inc` at the host, and then waits for the page number to read "04" with the button enabled again. The same pattern follows for `pageUp` back to "03", and for `sendPage`. So the test shows that the button greys out. It never shows what the greying is for, which is that a user who presses again before the host answers does not send a second command.

That is the edge case I want to pin down. A user on a slow link taps page-down twice. If the second tap reaches the host, the page goes 03 → 04 → 05 when the user wanted one step. Today the test would pass even if the app only changed the button's look and left its click handling live. It would also pass if the disabling were restored too early by something other than the host's answer.

I cannot simply call `performClick()` a second time. `View.performClick()` runs the click listener whatever the enabled state is. A second `performClick()` would therefore send a second `Page_Inc` even in a correct app, and the test would fail for the wrong reason. The enabled check lives in the view's touch handling. On `ACTION_DOWN` a disabled clickable view consumes the event and returns early without marking itself pressed. So the faithful way to model a user's second press is a real down/up touch on the button.

The file already has that kind of code, but it is tied to the grid. `tap` works out a cell's centre, dispatches `ACTION_DOWN`, idles the main looper 50 ms, dispatches `ACTION_UP`, and idles 300 ms. I will split the dispatch half into a small `touch(View target, float x, float y)` that takes coordinates in the target's own frame, plus `touchCentre(View)` for a whole view. `tap` keeps its name and its signature, and its comments about the 50 ms and 300 ms idles move into `touch`, because those timings still apply unchanged. The first test calls `tap(grid, 3)` and `tap(grid, 0)` exactly as before.

While reworking `tap`, I also want to deal with the out-of-view case its own comment admits to. `getChildAt(position - grid.getFirstVisiblePosition())` returns null when the index falls outside the visible children. Take `tap(grid, 12)` with the first visible position 0 and ten children laid out. Today that gives `getChildAt(12)`, which is null, and the next line throws a NullPointerException on `cell.getLeft()`. Someone reading the failure would have to work backwards to find which position was meant. A position above the first visible one gives a negative index, which also yields null. With `assertNotNull("cell 12 is not in view", cell)` both cases fail as an assertion that names the position. The import for `assertNotNull` is already there, and the message overload comes from the same `Assert` class, so no new import is needed. I am not scrolling the grid to bring the cell into view. That would change what the existing taps exercise, and a test author who taps an unseen cell most likely made a mistake the test should report.

For the page-down step, the second press goes right after `assertFalse(pageDown.isEnabled())`. At that point the button is known to be disabled, so the touch's `ACTION_DOWN` lands on a disabled view. The helper then idles the main looper, so the host's answer may be handled and the button re-enabled before `ACTION_UP` arrives. That still yields no click. An up event only clicks a view that was pressed, and the down on the disabled view never set the pressed state. So the check is sound either way the timing falls.

After the existing `waitUntil` sees "04" with the button enabled, I call `settle()` and assert that the page number is still "04". Had the second press sent a `Page_Inc`, the host would answer it too and the page would become "05". The `waitUntil` could catch "04" in passing, so the extra settle and the exact-text assertion are what give the check its teeth. `settle()` comes from the shared harness and the first test already uses it before its assertions, so it probably flushes pending main-thread work. If a late answer could still arrive after it, the check would be a little weaker but never wrong in the other direction.

Under present lines, a press, a second `performClick`-free wait and a read of "04" pass whether or not repeated presses are blocked. Under the new lines the same sequence plus a second touch passes only if the page reads "04" after settling. An app that let the second press through would show "05" and fail the assertion with expected "04".

Page-up gets the same treatment, checking that the page settles on "03" after one press plus a second touch made while waiting. I do not name the page-up command, because the test never waits for it today and I would only be guessing its text. The page number alone is enough evidence.

I leave `sendPage` alone. Its effect is only a message at the host, and the existing check uses `waitForMessage`. Whether that call consumes the message or finds it again on a second call is not something these lines show, so a "no second IRS_SendPage" assertion could be wrong in either direction. The page buttons give a visible, unambiguous result, and they are enough to prove the repeated-press case.

The file's header comment describes the second test as checking that page buttons send their commands and stay disabled until the host answers. It becomes incomplete, so I will extend it to say that a second press while waiting moves the page only once. Nothing outside this test class changes. `tap` stays private, the harness calls are used as before, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * page against it. Before each test the host starts, the app connects, and the test waits until
  * the menu shows page 03. One test sends State flags and checks that cells are greyed or hidden
  * and that only enabled cells send commands. The other checks that the page buttons send their
- * commands and stay disabled until the host answers. Each test gets a fresh host and activity, and
- * tearDown closes both.
+ * commands and stay disabled until the host answers, and that a second press on a page button
+ * while it waits moves the page only once. Each test gets a fresh host and activity, and tearDown
+ * closes both.
  */
 package com.velnedor.socrates;
 
@@ -67,16 +68,30 @@
      */
     private void tap(GridView grid, int position) {
         // getChildAt counts only visible children, so the adapter position is shifted by the first
-        // visible one. A cell out of view gives null here.
+        // visible one. A cell out of view, before or after the visible ones, gives null here, and
+        // that is reported by position rather than left to fail later on a null cell.
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
+        assertNotNull("cell " + position + " is not in view", cell);
+        touch(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+    }
+
+    /**
+     * Sends a real down/up touch pair to the centre of a view, as a user's press would. Unlike
+     * performClick, which calls the listener even on a disabled view, this goes through the view's
+     * own touch handling, so a disabled view takes the touch without clicking.
+     */
+    private void touchCentre(View view) {
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Sends a down/up touch pair at a point given in the target's own coordinates. */
+    private void touch(View target, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idling the main looper between down and up lets the posted touch callbacks run. 50 ms
         // keeps the touch well short of a long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The longer idle after up lets the click's work run before the next tap or assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -114,13 +129,25 @@
         pageDown.performClick();
         // Checked straight after the click, before any answer from the host could have been shown.
         assertFalse(pageDown.isEnabled());
+        // A second press while the first is unanswered must not send another Page_Inc. The down
+        // lands on the disabled button, so no click follows even if the host's answer re-enables
+        // the button before the up.
+        touchCentre(pageDown);
         assertNotNull(host.waitForMessage("Cmd,Page_Inc", 2000));
         waitUntil("page 04", () -> "04".equals(text(activity, R.id.pageNumText)) && pageDown.isEnabled());
+        // Had the second press been sent, the host would answer it too and the page would move on
+        // to 05, so the page is read again once everything has settled.
+        settle();
+        assertEquals("04", text(activity, R.id.pageNumText));
 
         View pageUp = activity.findViewById(R.id.pageUpBtn);
         pageUp.performClick();
         assertFalse(pageUp.isEnabled());
+        touchCentre(pageUp);
         waitUntil("page 03", () -> "03".equals(text(activity, R.id.pageNumText)) && pageUp.isEnabled());
+        // As above, a second page-up that got through would leave the page at 02.
+        settle();
+        assertEquals("03", text(activity, R.id.pageNumText));
 
         View sendPage = activity.findViewById(R.id.sendPageBtn);
         sendPage.performClick();
